The 30-minute follow-up check is posted in three separate spots: when no refresh is due, after a thumbnail is saved, and after thumbnail retries run out. Each spot repeats the same delayed MSG_UPDATE call. The staleness test also wraps a plain comparison in an if/else that returns true or false. I'd like this tidied so the rescheduling rule lives in one place, with behaviour left exactly as it is.

Today the check cycle ends in one of three ways. doUpdate finds the stored LASTESTUPDATETIME recent and posts MSG_UPDATE after DEFAULTUPDATEINTERVAL. onGetThumbnail gets a matching URL, calls saveData and posts the same message with the same delay. Or onGetThumbnail's failure count passes THUMBNAILTOLERATEFIALTIME, so it resets curFailTime and posts it once more. All three are the same two-line sendEmptyMessageDelayed(MSG_UPDATE, DEFAULTUPDATEINTERVAL) call. Whoever later changes the cadence, or adds a fourth exit such as a failed query, has to find and match every copy. A missed copy would quietly break the loop, because nothing else keeps it alive. The manager only re-checks if one of these paths posts the message.

I'll pull that call into a small private method, scheduleNextUpdate, and make all three exits call it. I'm not inlining a shared constant or a flag into the handler because the duplication is the whole call, not just the delay. A named method also says why the message is posted: to end this round and plan the next. The retry branch posts MSG_GET_THUMBNAIL with a growing delay, and that stays as it is. It is a different schedule and has no duplicate.

In the same region, checkIsNeedUpdate ends with an if/else that returns true when interval > DEFAULTUPDATEINTERVAL and false otherwise. That can simply return the comparison. The strict greater-than has to stay exactly as written. With a stored time exactly 30 minutes old, the interval equals DEFAULTUPDATEINTERVAL, so both the old and new code return false and doUpdate reschedules instead of querying. On a first run the key is missing and defaults to 0. The interval is then roughly the current epoch milliseconds, which is far larger than 1,800,000, so both versions return true and call queryData. The comment in doUpdate talks about "its next MSG_UPDATE" being posted from onGetThumbnail. That stays accurate in spirit, but I'll reword it to say the next check is scheduled from there, since that code now goes through the helper.

Nothing visible to callers changes. The application only calls getInstance(), and the constructor's initial 3-second post is a different delay, so it keeps its own call. Message codes, SharedPreferences keys and stored values are untouched. OnResponse still doesn't reschedule on a non-200 status or nonzero rtn. That gap is real, but fixing it would change behaviour, which this refactor leaves alone.

A test around the handler would pin this down. With a fresh LASTESTUPDATETIME, doUpdate should leave exactly one pending MSG_UPDATE at the 30-minute delay. A successful matching thumbnail should do the same after writing preferences. An eleventh consecutive failure should reset the count and also leave one MSG_UPDATE at 30 minutes rather than another MSG_GET_THUMBNAIL. For example, after ten failures curFailTime is 10. On the next failure, 10 < 10 is false, so the count resets to 0 and the 30-minute check is posted. That holds both before and after the refactor.

@@ -133,11 +133,7 @@
 
 		long interval = System.currentTimeMillis() - lastesttime;
 
-		if (interval > DEFAULTUPDATEINTERVAL) {
-			return true;
-		} else {
-			return false;
-		}
+		return interval > DEFAULTUPDATEINTERVAL;
 
 	}
 
@@ -145,14 +141,21 @@
 	 * 检查是否需要更新数据
 	 */
 	final void doUpdate() {
-		// The query path does not reschedule here; its next MSG_UPDATE is posted from
+		// The query path does not reschedule here; its next check is scheduled from
 		// onGetThumbnail.
 		if (checkIsNeedUpdate()) {
 			queryData();
 		} else {
-			mHandler.sendEmptyMessageDelayed(MSG_UPDATE,
-					DEFAULTUPDATEINTERVAL);
-		}
+			scheduleNextUpdate();
+		}
+	}
+
+	/**
+	 * Posts the next MSG_UPDATE after DEFAULTUPDATEINTERVAL. Every path that ends a check round
+	 * goes through here, so the 30-minute cadence is defined in one place.
+	 */
+	private void scheduleNextUpdate() {
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE, DEFAULTUPDATEINTERVAL);
 	}
 
 	public static LoadingImageDownloadingManager getInstance() {
@@ -247,8 +250,7 @@
 		if (succeed && url.equalsIgnoreCase(mResult.picUrl)) {
 			curFailTime = 0;
 			saveData();
-			mHandler.sendEmptyMessageDelayed(MSG_UPDATE,
-					DEFAULTUPDATEINTERVAL);
+			scheduleNextUpdate();
 		} else {
 
 			// The post-increment compares the old count. Failures 1 through 10 retry after 10 s,
@@ -259,8 +261,7 @@
 						curFailTime * 10 * 1000);
 			} else {
 				curFailTime = 0;
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE,
-						DEFAULTUPDATEINTERVAL);
+				scheduleNextUpdate();
 			}
 		}
 
